ConfettiRain always completes a fall in three seconds, so a screen cannot have a slow, gentle drift or a quick burst. Let callers choose how long one fall takes, rejecting durations that are not positive. Existing calls must keep the three-second fall.

The pace of the effect comes from a single number. `animateFloat` runs `time` from 0 to 1 with `tween(3000, easing = LinearEasing)` and restarts it forever. `ConfettiRain` accepts only `modifier` and `pieceCount`, so a caller can change how much confetti there is but not how fast it falls. By the worked example in the comment, a piece on a 1000 px canvas covers 1040 px per cycle, which is about 347 px per second whatever the screen is for.

I'm making the duration a parameter, `fallDurationMillis`, and passing it to `tween`. A speed multiplier would also work, but the code already thinks in time per fall, and a multiplier would need converting and rounding to the whole milliseconds that `tween` takes. The parameter goes last with a default of 3000, so both positional and named calls keep their meaning. Rotation is defined in turns per fall, so a slower fall also spins more slowly. That suits a gentle drift, and I say so in the KDoc because a caller will notice it.

Take a piece with `yOffset` 0.7 on that 1000 px canvas, 1500 ms into a cycle. Today `time` is 0.5, progress is 0.2 and y is 188, and the default still gives exactly that. With 6000, `time` is only 0.25 at that moment, progress is 0.95 and y is 968; the piece reaches 188 at 3000 ms instead. The wrap stays seamless because the clock still covers exactly 0 to 1.

A duration of 0 has no meaning for an endless repeat and would probably fail deep inside the animation library, so a `require` at the top rejects zero and negative values with a clear message. Changing the duration while the effect is on screen probably restarts the clock, which would make the pieces jump once; I accept that for a decorative effect. The header comment promises three seconds unconditionally, so it needs rewording. Tests should pin down the default cycle of 3000 ms, a longer cycle under a controlled clock, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * Draws an endlessly looping confetti fall across the whole available area. A fixed set of
- * randomized pieces is built once and kept across recompositions. One 0-to-1 clock, repeating
- * every three seconds, drives every piece, and each piece's own phase offset keeps the pieces out
- * of step.
+ * randomized pieces is built once and kept across recompositions. One 0-to-1 clock drives every
+ * piece and repeats once per fall, every three seconds unless the caller sets another duration.
+ * Each piece's own phase offset keeps the pieces out of step.
  */
 package com.teldenor.marketplace.ui.components
 
@@ -32,8 +32,15 @@
 
 private val ConfettiColors = listOf(Color(0xFFFFD700), Color(0xFFE91E63), Color(0xFF2E7D32), Color(0xFFFF9800), Color(0xFF445D94), Color(0xFFFEBA46))
 
+/**
+ * Rains confetti over the whole available area for as long as it is in the composition.
+ *
+ * fallDurationMillis is the time one piece takes to fall from top to bottom, and must be positive.
+ * Rotation and sideways drift are measured per fall, so a longer duration slows them down as well.
+ */
 @Composable
-fun ConfettiRain(modifier: Modifier = Modifier, pieceCount: Int = 60) {
+fun ConfettiRain(modifier: Modifier = Modifier, pieceCount: Int = 60, fallDurationMillis: Int = 3000) {
+    require(fallDurationMillis > 0) { "fallDurationMillis must be positive, was $fallDurationMillis" }
     /**
      * Sizes span 8 to 18 px and rotation speeds 1 to 4 turns per fall. Drift spans -0.03 to 0.03,
      * which the tenfold scale turns into up to 0.3 of the width.
@@ -44,7 +51,7 @@
      * Linear easing keeps the fall speed steady. On restart the clock jumps from 1 back to 0, and
      * the modulo below leaves each piece's progress unchanged, so the wrap is seamless.
      */
-    val time by infiniteTransition.animateFloat(0f, 1f, infiniteRepeatable(tween(3000, easing = LinearEasing), RepeatMode.Restart), label = "confettiTime")
+    val time by infiniteTransition.animateFloat(0f, 1f, infiniteRepeatable(tween(fallDurationMillis, easing = LinearEasing), RepeatMode.Restart), label = "confettiTime")
     /**
      * Example: yOffset 0.7 at time 0.5 gives progress 0.2, and on a 1000 px canvas y = 1040 * 0.2
      * - 20 = 188.
